The log says too little about the contact upload switch and the empty state on the invites screen. Toggling the switch is logged as a gesture of the settings categories screen, and nothing tells whether the choice was stored, ignored because of the passphrase lock, or reverted for lack of the contacts permission. The log is also silent on why the list or the empty layout is showing. Attribute the gesture to the invites screen and make these outcomes readable from the log, without flooding it on repeated polling and without recording what the user searches for. Behaviour on screen stays the same.

The switch listener starts with a single gesture event, "allow contact upload onCheckedChanged", and passes SettingsCategoriesActivity.class with it. The listener belongs to the invites screen, so anyone reading the log is sent to the wrong place. The event also carries neither the new switch position nor what came of it, although the listener can end in three quite different ways.

Those three ways are visible in its branches. With the passphrase lock on, the whole body is skipped and setPykUploadAllowed is never called, while the switch has still moved. With the lock off and the READ_CONTACTS check returning false, isChecked is set to false, the switch is turned back and false is stored. Otherwise the value is stored as it came in. All three leave the same gesture line as their first trace, which makes "I turned it on and nothing happened" hard to explain from a log.

The polling task has a similar gap. It asks contactsData for its size and, at zero, shows the empty layout, but it never says what size it found or which settings applied at that moment. Those settings matter here, because the empty layout's comment says the switch is hidden when upload is already allowed or the lock is on. The log should therefore hold the section count, the allowed flag, the lock and the switch position together.

For the listener I keep the gesture text as it is and correct only the class, which leaves the SettingsCategoriesActivity import without a purpose, so it goes too. Next to the gesture I write a debug line with the position and the lock, since setChecked also fires this listener and the word gesture alone misleads. Each outcome then gets its own line: reverted, stored, or ignored because of the lock. I use logDebug throughout, because none of these is a fault; a locked app refusing to store the choice is intended behaviour.

For the poller, a plain log call in run would repeat on every pass and bury everything else. Logging only the flip between empty and non-empty would be quieter, but it would miss a lock or permission change while the list stays empty. I prefer to build a short description of the state, remember the last one written, and write only when it differs. The upload flag, lock and switch position are read for it only when there are zero sections, as they have no bearing on a filled list. The query appears only as present or absent, because people type contact names into it.

Take a user who switches upload on, unlocked, without the permission. Today the listener yields the gesture event once, since setChecked(false) called from inside the listener does not re-enter it, and no hint of the reason. Afterwards the call logs isChecked=true locked=false, then that the switch is being reverted, and then storing false. The single store of false becomes plain to see. With the lock on, the same tap logs isChecked=true locked=true and then that the change was ignored.

For the poller, an empty list with no query, upload not allowed, no lock and the switch off gives "sections=0 hasQuery=false uploadAllowed=false locked=false switchChecked=false" once, however many runs find the same thing. When three sections arrive, one more line reads "sections=3 hasQuery=false". The switch is read before the run goes on to the layout, so if the run itself moves the switch, the following run logs the new position. If contactsData.get() throws, nothing is logged, and the layout is left alone just as it is now. The size is read once per run and reused in the zero check, so the choice of layout does not change.

A test should pin down that the gesture carries the invites class, that a locked toggle stores nothing and says so, and that two runs over an unchanged state produce one state line. It should also check that a typed query never turns up in the log. The existing test already clicks allow_pyk_switch, so it is a natural place to start; whether AppLogger output can be captured there still has to be checked.

@@ -47,7 +47,6 @@
 import com.welbetia.model.DataStore;
 import com.welbetia.ui.ContextualMenuHandler;
 import com.welbetia.ui.Section;
-import com.welbetia.ui.activities.SettingsCategoriesActivity;
 import com.welbetia.ui.activities.SponsoredAdActivity;
 import com.welbetia.ui.dialogs.InfoDialog;
 import com.welbetia.util.ObservableValue;
@@ -99,7 +98,10 @@
     private final CompoundButton.OnCheckedChangeListener allowPykChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-            AppLogger.logGestureEvent("allow contact upload onCheckedChanged", SettingsCategoriesActivity.class);
+            AppLogger.logGestureEvent("allow contact upload onCheckedChanged", InvitesActivity.class);
+            // setChecked calls made in code land here too, so the position and the lock are logged
+            // to tell the calls apart.
+            AppLogger.logDebug("contact upload switch changed: isChecked="+isChecked+" locked="+PassphraseUtil.isLocked());
             // While the passphrase lock is on, the switch still moves on screen but
             // setPykUploadAllowed is never called.
             if (!PassphraseUtil.isLocked()) {
@@ -109,6 +111,7 @@
                     // returns false the switch is turned back off and false is stored; a later
                     // grant turns the switch on again, which re-enters this listener.
                     if (!PermissionUtils.checkOrRequestPermission(InvitesActivity.this, Manifest.permission.READ_CONTACTS, 15, R.string.rationale_read_contacts)) {
+                        AppLogger.logDebug("contact upload switch reverted: READ_CONTACTS is not granted");
                         isChecked = false;
                         // setChecked fires this listener again with false when the state changes,
                         // so false may be stored twice.
@@ -116,7 +119,11 @@
                     }
                 }
 
+                AppLogger.logDebug("contact upload setting: storing "+isChecked);
                 Alaska.getInstance().setPykUploadAllowed(isChecked);
+            } else {
+                // The switch and the stored setting may differ from here on.
+                AppLogger.logDebug("contact upload switch change ignored: passphrase lock is on");
             }
         }
     };
@@ -211,11 +218,32 @@
 
         this.periodicUpdater = new BackgroundTask()
         {
+            // The state last written to the log, so that runs finding the same state log nothing.
+            private String loggedState = null;
+
+            private void logListStateIfChanged(int sectionCount) throws TaskException {
+                // Only the presence of a query is logged, never its text.
+                String state = "sections="+sectionCount+" hasQuery="+!TextUtils.isEmpty(searchQuery.get());
+                if (sectionCount == 0) {
+                    // These values matter only to the empty layout. The switch is read before the
+                    // run may move it.
+                    state += " uploadAllowed="+userSettings.isPykAllowed()
+                            +" locked="+PassphraseUtil.isLocked()
+                            +" switchChecked="+allowPykSwitch.isChecked();
+                }
+                if (!state.equals(loggedState)) {
+                    loggedState = state;
+                    AppLogger.logDebug("invites list state: "+state);
+                }
+            }
+
             @Override
             protected void run() throws TaskException {
+                final int sectionCount = InvitesActivity.this.contactsData.get().size();
+                logListStateIfChanged(sectionCount);
                 // With zero sections, the empty layout replaces the grid; otherwise the grid shows
                 // and the empty layout is hidden.
-                if (InvitesActivity.this.contactsData.get().size() == 0) {
+                if (sectionCount == 0) {
                     InvitesActivity.this.noContactsLayout.setVisibility(View.VISIBLE);
 
                     // When upload is already allowed or the lock is on, the switch is hidden and
